The phone verification screen picks its status bar color from the origin alone: account settings gets the profile color and every other origin gets the rewards color. A flow that starts in the profile area with a different origin therefore shows the wrong color. Callers should be able to say which home section the screen belongs to, and callers that say nothing should keep today's colors.

The status bar color is decided in onCreate by a when over origin. CHANGE_VIA_ACCOUNT_SETTINGS gives R.color.status_bar_profile_home and the else branch gives R.color.status_bar_rewards_home. createIntent has no parameter that influences this, so the origin does two jobs: it says why the number is being verified, and it also stands for the part of the app that the user came from. A caller cannot state the second without changing the first. Passing CHANGE_VIA_ACCOUNT_SETTINGS only to get the profile color is no way out, because createFragment hands the origin on to PhoneVerificationFragment, which probably behaves differently depending on it.

I want an optional last parameter on createIntent that names the home section. The simplest form would be a color resource id, but that id would travel as an integer extra. Resource ids can change between builds, so an id kept in a restored task could point at another resource after an app update. It would also let callers pass any color, although the screen only knows two. A small HomeSection enum with PROFILE and REWARDS, each holding its color, avoids both problems. It can be stored by name, much as the origin is already stored as a string and decoded with valueOf.

The parameter is nullable and defaults to null, in which case onCreate falls back to the same choice by origin as now. For CHANGE_VIA_ACCOUNT_SETTINGS without a section, the present lines give status_bar_profile_home, and the new lines give PROFILE, which holds the same color. For any other origin with PROFILE requested, there is no way to ask for it today and the result is status_bar_rewards_home; the new lines give status_bar_profile_home. The override also works the other way, so CHANGE_VIA_ACCOUNT_SETTINGS with REWARDS gives the rewards color.

PhoneNumberManagementFragment calls createIntent, and PhoneVerificationTest expects this activity to open from the management screen. Both keep working, since the existing parameters keep their order and types. A default value alone would still remove the five-parameter method from the bytecode, so I add @JvmOverloads in case a Java caller exists; that still has to be checked. An intent without a section carries a null string, which getStringExtra returns as null, so the fallback applies. An unknown section name fails in valueOf, just as an unknown origin name does, and createIntent can never write one. The color must still be set before super.onCreate, so that order stays.

The file's header comment says that onCreate uses the origin for the color and lists what createIntent stores, so it has to mention the section too. Tests should pin down four cases: each of the two default colors without a section, PROFILE combined with an origin other than CHANGE_VIA_ACCOUNT_SETTINGS, and REWARDS combined with CHANGE_VIA_ACCOUNT_SETTINGS. They should also check that ARG_ORIGIN is unchanged when a section is given, because the color choice must not affect the verification itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone number verification screen in a single-fragment activity. createIntent stores
- * the origin as a string, the number to verify, the number on file and the profile. onCreate
- * decodes the origin to set the status bar color before calling super. createFragment rebuilds the
- * same values from the intent for PhoneVerificationFragment.
+ * the origin as a string, the number to verify, the number on file, the profile and, if given, the
+ * home section. onCreate sets the status bar color from the section, or from the origin if there
+ * is none, before calling super. createFragment rebuilds all values but the section from the intent
+ * for PhoneVerificationFragment.
  */
 package com.calrelor.mpa.flow.phoneVerification
 
@@ -24,14 +25,16 @@
                 intent.getStringExtra("ARG_ORIGIN")!!
         )
 
-        // Only CHANGE_VIA_ACCOUNT_SETTINGS gets the profile color; other origins get the rewards
-        // color.
-        val primaryColor = when (origin) {
-            VerificationOrigin.CHANGE_VIA_ACCOUNT_SETTINGS -> R.color.status_bar_profile_home
-            else -> R.color.status_bar_rewards_home
-        }
+        // A section named by the caller wins. Without one, only CHANGE_VIA_ACCOUNT_SETTINGS gets
+        // the profile color; other origins get the rewards color.
+        val homeSection = intent.getStringExtra("ARG_HOME_SECTION")
+                ?.let { HomeSection.valueOf(it) }
+                ?: when (origin) {
+                    VerificationOrigin.CHANGE_VIA_ACCOUNT_SETTINGS -> HomeSection.PROFILE
+                    else -> HomeSection.REWARDS
+                }
 
-        setStatusBarColor(primaryColor)
+        setStatusBarColor(homeSection.statusBarColor)
 
         super.onCreate(savedInstanceState)
     }
@@ -50,17 +53,28 @@
 
     override val fragmentTag: String get() = "PhoneNumberVerificationFragment"
 
+    /**
+     * Home section that the screen belongs to, with the status bar color of that section.
+     */
+    enum class HomeSection(val statusBarColor: Int) {
+        PROFILE(R.color.status_bar_profile_home),
+        REWARDS(R.color.status_bar_rewards_home)
+    }
+
     companion object {
 
         /**
+         * @param homeSection section whose status bar color to show, or null to choose by origin.
          * @return intent to display the PHONE_NUMBER_VERIFICATION screen.
          */
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 origin: VerificationOrigin,
                 phoneToVerify: String?,
                 phoneOnFile: String?,
-                profile: UserData): Intent {
+                profile: UserData,
+                homeSection: HomeSection? = null): Intent {
 
             return Intent(context, PhoneNumberVerificationActivity::class.java).apply {
 
@@ -71,6 +85,10 @@
                 putExtra("ARG_PHONE_NUMBER_TO_VERIFY", phoneToVerify)
                 putExtra("ARG_PHONE_NUMBER_ON_FILE", phoneOnFile)
                 putExtra("ARG_PROFILE", profile)
+
+                // Read by onCreate only. Stored by name, since resource ids can change between
+                // builds.
+                putExtra("ARG_HOME_SECTION", homeSection?.name)
             }
         }
     }
